The round checkbox can only show on or off. A parent entry whose children are only partly selected, such as a "select all" row, has to pick one of those two looks, and both are misleading. Screen readers get the same wrong answer.

Let a caller ask for a partially selected look: the circle filled as when selected, but with a horizontal dash instead of the check mark, and announced as partially checked when the box is clickable. Moving between states should animate as smoothly as today, and tapping should still report the opposite of the checked value. Existing usages must look and behave as they do now.

The composable takes one Boolean, checked, and everything follows from it. The animation target is 1f or 0f, and the toggleable modifier gets the same Boolean as its value. There is no third input, so a box that summarises several items cannot say that some but not all of them are selected. Passing false hides the selected children, and passing true claims too much.

The gap is in two layers. Visually, the fill and the check mark share one progress value, so a filled circle always ends up with a check on it. For accessibility, the two-valued toggleable can only describe on or off. Fixing the drawing alone would leave a screen reader announcing the wrong thing, so both layers should take their answer from the same place.

I add an optional Boolean parameter, indeterminate, defaulting to false, after modifier. That position matters: a call that passes its arguments by position keeps its meaning, and a call that omits the parameter gets the two-state behaviour. Replacing checked with a tri-state value would be tidier in the abstract, but it would force every two-state use to convert for no gain.

Two Booleans permit the combination of checked and indeterminate both true, so a precedence rule is needed. I let indeterminate win and fold the pair into one ToggleableState at the top of the function. The animations and the modifier then read that state, which keeps the picture and the announcement from disagreeing.

For clicks I switch from toggleable to triStateToggleable, which sits in the same foundation selection package and accepts the same interaction source, null indication and role. Its callback is a plain click without a value, so I call onCheckedChange with !checked myself, which is what a two-state toggle hands over for a click. A partially selected parent would normally have checked false, so a tap reports true, the usual "select the rest" behaviour. If a caller sets both flags, a tap reports false. Documenting that the callback receives the negation of checked makes this predictable.

The animation is the part that needs some thought. Keeping a single progress and choosing the mark from the current flag would make the mark jump when the box goes from partial to full, because the fill is already at 1 and nothing would be left to animate. It would also go wrong on the way out: going from partial to off clears the flag at once, so the fading mark would turn into a check for the length of the fade.

Morphing the check points into a dash is another route, but it has a similar flaw. Starting from off, the shape would have to travel from check to dash while it fades in, so a faint bent line would appear first. Avoiding that means remembering the last visible shape, which is more state than an 18dp control deserves.

So I give each mark its own animated alpha. The fill progress targets 1f for anything but off, the check alpha targets 1f only for on, and the dash alpha targets 1f only for indeterminate. From off to partial, the fill and the dash rise together while the check stays at zero. From partial to on, the fill holds still and the two marks cross-fade. From partial to off, the dash simply fades along with the fill.

The two-state case should not shift. With indeterminate false, the state is on or off, and the check alpha has the same target as the fill progress for either value of checked. Both use the default animation spec, so they follow the same curve from the same starting point. The check used to take its alpha from the fill progress and now takes an equal value from its own animation, with the same points and line width.

Some concrete values: take a parent with some children selected, where checked is false. Under the present lines the progress target is 0f, neither the fill nor the check is drawn once settled, and the semantics say off. With indeterminate true, the fill target becomes 1f, the check alpha stays 0f and the dash alpha goes to 1f. At 18dp the dash runs from x 5.04dp to 12.96dp at y 9dp, centred on the circle. For plain checked = true, the check still passes through (5.04, 9.36), (7.74, 12.06) and (13.14, 6.3) dp at alpha 1.

The dash uses the same onPrimary colour, round cap and 1.3 stroke factor as the check, so the marks carry the same visual weight. It is placed at the vertical centre already computed for the circle. With a null callback the box stays display-only: the partial look is drawn, but no click handling or toggle semantics are attached, which is the existing contract for that case. A few comments describe one progress driving everything, or only the check mark using the wider stroke, and they have to be reworded to stay true.

A Compose test should pin the semantics first: off and on for the two checked values with the default, and indeterminate when the new flag is set, including together with checked = true. It should then click a partial box with checked false and expect true, and click one with checked true and expect false. A null callback should still give a node without a click action. Screenshot checks of the settled looks would cover the dash, and pausing the clock halfway from partial to off would confirm that no check mark shows up during the fade.

@@ -1,7 +1,8 @@
 /*
- * Draws a round checkbox on a Canvas and animates one 0→1 progress value toward the checked state.
- * That progress drives a primary fill growing from the center, a border ring fading out and a
- * two-stroke check mark fading in. A toggleable modifier is attached only when a callback exists.
+ * Draws a round checkbox on a Canvas with an off, an on and a partially selected look. One 0→1
+ * progress value drives a primary fill growing from the center and a border ring fading out. The
+ * two-stroke check mark and the partial-selection dash each fade with an alpha of their own.
+ * A tri-state toggleable modifier is attached only when a callback exists.
  */
 package com.calsatec.jiliu.designsystem
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
@@ -33,41 +35,55 @@
  * 自绘圆形复选框。
  *
  * 切换时圆点从中心扩散填底、对勾渐显。
+ * 部分选中时同样填底，但以横线代替对勾；与选中态互相切换时两种标记交叉淡变。
  * 传入 onCheckedChange 为 null 时只展示、不响应点击。
  *
- * @param checked 圆点是否处于填底 + 对勾状态。
- * @param onCheckedChange 点击后的回调；为 null 时不可点击。
+ * @param checked 圆点是否处于填底 + 对勾状态；indeterminate 为 true 时不影响外观。
+ * @param onCheckedChange 点击后的回调，参数始终为 checked 的相反值；为 null 时不可点击。
  * @param modifier 外部布局调整。
+ * @param indeterminate 是否显示为部分选中（填底 + 横线），优先于 checked。
  */
 @Composable
 internal fun CircleCheckbox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
+    indeterminate: Boolean = false,
 ) {
     val colors = JiLiuTheme.colors
-    // 填底半径与对勾进度复用同一个 0→1 进度，做出「扩散 + 渐显」。
+    // 部分选中优先于 checked；绘制与无障碍语义共用这一个状态。
+    val state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+    // 填底与描边共用的 0→1 进度；在选中与部分选中之间切换时保持为 1。
     val progress by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
+        targetValue = if (state == ToggleableState.Off) 0f else 1f,
         label = "check",
+    )
+    // 对勾与横线各自渐显，淡出时不会变成另一种标记。
+    val checkAlpha by animateFloatAsState(
+        targetValue = if (state == ToggleableState.On) 1f else 0f,
+        label = "checkMark",
+    )
+    val dashAlpha by animateFloatAsState(
+        targetValue = if (state == ToggleableState.Indeterminate) 1f else 0f,
+        label = "dashMark",
     )
     val interaction = remember { MutableInteractionSource() }
     // Uses Role.Checkbox with no indication, so presses show no ripple. A null callback leaves a
     // plain Modifier with no click handling.
     val toggleModifier = if (onCheckedChange != null) {
-        Modifier.toggleable(
-            value = checked,
+        Modifier.triStateToggleable(
+            state = state,
             interactionSource = interaction,
             indication = null,
             role = Role.Checkbox,
-            onValueChange = onCheckedChange,
+            onClick = { onCheckedChange(!checked) },
         )
     } else {
         Modifier
     }
     Canvas(modifier = modifier.size(BoxSize).then(toggleModifier)) {
-        // At 18dp, half is 9dp, so progress 0.5 draws a 4.5dp fill, a ring at alpha 0.5 and a
-        // check mark at alpha 0.5.
+        // At 18dp, half is 9dp, so progress 0.5 draws a 4.5dp fill and a ring at alpha 0.5. The
+        // check mark and the dash use checkAlpha and dashAlpha instead.
         val half = size.minDimension / 2f
         val cx = size.width / 2f
         val cy = size.height / 2f
@@ -86,8 +102,8 @@
                 style = Stroke(width = strokeWidthPx()),
             )
         }
-        // 对勾：线条按进度渐显，坐标均按宽度比例计算。
-        if (progress > 0f) {
+        // 对勾：线条按自身进度渐显，坐标均按宽度比例计算。
+        if (checkAlpha > 0f) {
             // The y values also scale by width. At 18dp the points are (5.04, 9.36), (7.74, 12.06)
             // and (13.14, 6.3) dp.
             val start = Offset(size.width * 0.28f, size.width * 0.52f)
@@ -99,7 +115,7 @@
                 end = mid,
                 strokeWidth = strokeWidthPx() * 1.3f,
                 cap = StrokeCap.Round,
-                alpha = progress,
+                alpha = checkAlpha,
             )
             drawLine(
                 color = colors.onPrimary,
@@ -107,14 +123,26 @@
                 end = end,
                 strokeWidth = strokeWidthPx() * 1.3f,
                 cap = StrokeCap.Round,
-                alpha = progress,
+                alpha = checkAlpha,
+            )
+        }
+        // 横线：部分选中时代替对勾，水平居中并穿过圆心。
+        if (dashAlpha > 0f) {
+            // At 18dp the dash runs from (5.04, 9) to (12.96, 9) dp.
+            drawLine(
+                color = colors.onPrimary,
+                start = Offset(size.width * 0.28f, cy),
+                end = Offset(size.width * 0.72f, cy),
+                strokeWidth = strokeWidthPx() * 1.3f,
+                cap = StrokeCap.Round,
+                alpha = dashAlpha,
             )
         }
     }
 }
 
 /**
- * Converts 1.5dp with the current density. The check mark lines use 1.3 times this width, about
- * 1.95dp.
+ * Converts 1.5dp with the current density. The check mark and dash lines use 1.3 times this width,
+ * about 1.95dp.
  */
 private fun DrawScope.strokeWidthPx(): Float = 1.5.dp.toPx()
